When an uploaded VM Agency CA file is rejected, its bytes still stay in the session as the pending certificate, so a later import call works on a file the client was already told is unusable. Only an upload that can be imported as it is, or that needs a password, should remain pending. After any other upload, import should answer with its existing "No uploaded certificate to import" 400.

The upload method puts certificateBytes into the session under "vma" before anything has looked at them. Whatever happens next, the attribute stays: the same bytes are pending whether the reply is SUCCESS_NOT_IMPORTED, NEEDS_PASSWORD, FAIL or an errorCertificateImport exception. The import method only asks whether the attribute is null, so it cannot tell a usable upload from a rejected one. Its 400 reply, "No uploaded certificate to import", is therefore never reached after a rejected upload, although that is exactly the situation it describes.

Two outcomes justify keeping the bytes. After SUCCESS_NOT_IMPORTED the client can go on to the real import, and after NEEDS_PASSWORD it can call import with a password. For the rest, a second attempt needs a fresh upload. So I want to store the bytes at those two outcomes instead of up front. Simply moving the store is not enough, though: if a good file is uploaded first and a bad one second, the good one would still be pending and import would quietly act on a file the user has since replaced. I clear the attribute at the start of each upload, so the latest upload alone decides what is pending.

The alternative is to keep the early store and remove the attribute in every failing catch. That spreads the cleanup over several branches, and any branch added later would have to remember it. Clearing first and storing on the two good outcomes makes "nothing pending" the default, including when an unexpected error ends the call. On the success path I store only after the certificate details have been built, so a failure there also leaves nothing behind.

Take a plain text file that decodes as no PKCS12 store, so isValidP12() is false. Today the reply is FAIL and the text stays under "vma"; import then picks it up and tries to process it again. With the change the reply is still FAIL, but the attribute is absent and import answers 400. Take a password-protected PKCS12 file where isValidP12() is true: the reply is NEEDS_PASSWORD and the bytes are available to import, both before and after. The result values of upload itself do not change. The visible difference is that import after a rejected upload gives the 400, so a client wanting to retry must upload again. I assume no client calls import after FAIL, but that still has to be checked.

Tests should pin down that the attribute is set after SUCCESS_NOT_IMPORTED and after NEEDS_PASSWORD, and absent after FAIL and after a CertificateImportException. The most telling case is a good upload followed by a bad one: import must then refuse, not fall back to the first file. The comments that describe when the bytes are kept, at the top and in the import method, have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Provides the REST endpoints for VM Agency CA certificates. These list the live chain and the
  * stored trust roots, create a new root CA, suggest a subject, and import an uploaded certificate
- * in two steps. The upload call keeps the raw bytes in the HTTP session under the key "vma" and
- * runs a dry-run import. A later import call reads those bytes back with a password, and it
- * removes them only after a real import succeeds. Operations on a single certificate are handed on
+ * in two steps. The upload call runs a dry-run import, and it keeps the raw bytes in the HTTP
+ * session under the key "vma" only if the file can be imported as it is or needs a password. A
+ * later import call reads those bytes back with a password, and it removes them only after a real
+ * import succeeds. Operations on a single certificate are handed on
  * to VmaCertificateResource. Certificates are turned into DTOs through the
  * CertificateWebRequestHelper that is taken from the certificate logic.
  */
@@ -197,9 +198,11 @@
      public CertificateImportResultAdto uploadVmaCaCertificate( byte[] certificateBytes){
 
         HttpServletRequest request = getResourceContext().getHttpRequest();
-        // The bytes are saved in the session before they are parsed, and they stay there even when
-        // parsing fails, so that importVmaCa can use them later.
-        request.getSession().setAttribute("vma", certificateBytes);
+        final HttpSession session = request.getSession();
+        final String sessionAttributeKeyStore = "vma";
+        // A new upload always replaces the previous one, even when the new file is rejected. The
+        // bytes are saved below, and only for the outcomes that importVmaCa can continue from.
+        session.removeAttribute( sessionAttributeKeyStore);
 
         CertificateImportResultAdto result = new CertificateImportResultAdto();
         try{
@@ -211,6 +214,7 @@
             // its details, with no active state.
             result.result = CertificateImportResultAdto.CertificateUploadResult.SUCCESS_NOT_IMPORTED;
             result.certificate = certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate( getVisit(), importedCert, null, null, StoredCertificateType.VMA_CA);
+            session.setAttribute( sessionAttributeKeyStore, certificateBytes);
             return result;
         }catch(CertificateImportException e){
             LOG.error(e, "Certificate not suitable for import: %s (%s)", e.getReason(), e.getMessage());
@@ -221,7 +225,13 @@
             // A file that is a valid PKCS12 store but cannot be opened without a password gives
             // NEEDS_PASSWORD, so the client can ask for one and call import. Any other decode
             // failure gives FAIL.
-            result.result = e.isValidP12() ? CertificateImportResultAdto.CertificateUploadResult.NEEDS_PASSWORD : CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            if( e.isValidP12()){
+                // The bytes are kept, so the client only has to send the password.
+                session.setAttribute( sessionAttributeKeyStore, certificateBytes);
+                result.result = CertificateImportResultAdto.CertificateUploadResult.NEEDS_PASSWORD;
+            }else{
+                result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
+            }
         }catch( GeneralSecurityException e){
             LOG.error(e, "Failed to parse uploaded certificate");
             result.result = CertificateImportResultAdto.CertificateUploadResult.FAIL;
@@ -245,8 +255,9 @@
         final String sessionAttributeKeyStore = "vma";
         final HttpServletRequest request = getResourceContext().getHttpRequest();
         final HttpSession session = request.getSession();
-        // This step depends on an earlier upload in the same HTTP session, made under the same
-        // "vma" key; without one, the request is refused with 400.
+        // This step depends on an earlier upload in the same HTTP session, kept under the same
+        // "vma" key. If there was none, or the latest one was rejected, the request is refused
+        // with 400.
         final byte[] certificateBytes = (byte[])session.getAttribute( sessionAttributeKeyStore);
         if( certificateBytes == null){
             throw new WebApplicationException("No uploaded certificate to import", Response.Status.BAD_REQUEST);
